The one-to-one call test plays one story straight through: A calls, B answers, B hangs up. It never checks that A's screen keeps ringing while B has not answered, and any mm:ss text counts as a running timer, so a frozen one passes. Please cover both: an unanswered call stays ringing and can still be answered later, and the timer keeps counting while connected. Before B hangs up, confirm the call is really still up. Each case must start without leftovers from the one before, even if that one failed. Keep every existing check.

The present test is one method that holds the whole story. It creates a room, launches CallActivity as the caller, posts prejoin and joined as B, waits for the status line and then posts hangup as B. Every stage lives in local variables of that method: roomId, controller and activity. A second case that wants to start from a ringing or a connected call would have to copy most of the body, which is probably why there is only one.

The first gap is the ringing phase. Once the session has a peerClient, the test makes a single check, that micMuted is false, and goes straight on to answer as B. No looper time passes between the launch and the answer, so A's scheduled room checks never get a chance to run while B is absent. A caller screen that treated the first room check as an answer, whoever was in the room, would go through this test without complaint.

The second gap is the timer. The comment above the status check speaks of a running mm:ss timer, but the condition only asks whether the text matches two digits, a colon and two digits. Suppose the screen shows "00:02" after the 2 s idle. The present condition is true at once, and it is equally true if the label says "00:02" for the rest of the call. The format is checked and the running is not.

I want three cases built from the same steps: the existing full call, a call that rings through a room check before it is answered, and a connected call whose timer is read twice. The natural shape is to cut the existing body at its own seams. Placing the call, answering as B and hanging up as B become the private methods placeCall, answerAsB and hangUpAsB, and each test reads as a short sequence of them. The existing case keeps its name and its order of events.

I considered adding the new checks inside the one existing method. It would be shorter, but a failure in the ringing phase would then hide everything after it, and the method name would no longer say what broke. Separate cases cost one more launch of the screen each, which I accept. For the steps to share state, roomId, controller and activity move from locals to fields. JUnit makes a fresh instance of the class per test, so those fields start as null every time.

The static holders are another matter. CallManager.instance and CallStateHolder.state are reached through static fields, and Robolectric normally keeps such statics alive between tests in one class. The wait in placeCall asks only for a non-null session with a peerClient. A session left from an earlier case would satisfy it before the new screen has joined anything, and a micMuted left true would fail the ringing check for the wrong reason. With a single test this could not show up; with three it can.

So I add a tearDown. If the screen was launched, it destroys the controller, sets session to null and micMuted to false. In every case it sets busy to false, because placeCall raises that flag before the launch and a launch that throws would leave it raised. When the activity is not finishing, which means a test stopped midway, it first posts hangup as B so that the room does not stay open on the shared server. The status of that post is deliberately ignored, since this is cleanup and not a check.

I put the reset at the end and not in setUp, because by then the screen has run and the existing lines already read CallManager.instance without a guard at that stage. Whether the instance exists before any launch is something I would have to check, and this order avoids depending on it. The reset must also not mask a failure of the hangup path. It does not: the assertions that idle is true and busy is false run inside hangUpAsB, before tearDown touches anything.

The ringing state gets one method, assertRinging, used right after the launch and again after the wait. It keeps the micMuted check and adds four things: the inCallBar is not visible, the status line is not a timer, the activity is not finishing and busy is still true. Just after the launch these are cheap. After the wait they carry the meaning of the new case.

For that wait I move the looper clock 15 s ahead, the same step the answer path uses to let A's room checks run. That alone is not enough for a negative check. The check goes to the server over HTTP, so its reply probably arrives a moment later in real time, and asserting immediately would pass before the reply had been handled. A small pumpFor method keeps draining the main looper for 1000 ms of wall time, and only then is the call asserted to be ringing. It does not advance the looper clock, so no further scheduled checks become due.

That case then answers and hangs up as usual, which shows that the quiet check did not stop the later ones. It puts about 30 s of looper time between the launch and the point where A should have noticed B. If the screen gives up on an unanswered call sooner than that, the case would fail, so the no-answer limit still has to be checked against this figure; I expect it to be longer.

For the timer I parse the label into seconds. "00:02" gives 2 and "01:05" gives 65, so a minute rollover does not make the value appear to fall. The case reads the value, moves the looper 5 s on and waits until the new value is at least 5 higher. From "00:02" it needs "00:07" or later; a label stuck at "00:02" stays at 2 and the wait fails. I ask for at least 5 and not exactly 5, because the label may tick once more between the reading and the idle, and an exact match would then be brittle.

The hangup step also gets a stronger starting point. Today, if the screen had already closed itself before B posted hangup, the later wait on isFinishing would pass at once and the test would credit B's hangup with it. hangUpAsB therefore asserts first that the activity is not finishing and that busy is still true. The final checks then describe a change that happens after the hangup and not a state that was there all along.

The remaining work is small. The mm:ss pattern is now needed both for the positive and the negative check, so it becomes the constant TIMER, and reading the label moves into statusText. The import of After joins the other JUnit ones. The header comment speaks of "the test" doing everything in order, which stops being true, so it now describes the steps and the cleanup. The call to destroy moves from the end of the test into tearDown, so it also happens when an assertion fails. All of the original assertions remain in the path of the original case.

@@ -1,9 +1,11 @@
 /*
  * Plays a one-to-one call end to end against a local API server. setUp starts the shared server,
  * signs in callA through AppConfig, issues a token for callB and prepares the RTC context holder
- * that CallActivity reads. The test creates a room, marks the call state busy and launches the
- * screen as the caller. It then acts as B by posting prejoin, joined and hangup with B's token,
- * advancing the main looper between steps and polling for each expected state with await.
+ * that CallActivity reads. placeCall creates a room, marks the call state busy and launches the
+ * screen as the caller. answerAsB and hangUpAsB then act as B by posting prejoin, joined and
+ * hangup with B's token, advancing the main looper between steps and polling for each expected
+ * state with await. Each test is a sequence of these steps, and tearDown clears the call so that
+ * the next test starts without one.
  */
 package rtc;
 
@@ -25,6 +27,7 @@
 import com.chat.rtc.entity.RTCRoom;
 import com.chat.rtc.service.RTCRepository;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,8 +56,14 @@
 /** A calls B from the 1:1 call screen; B answers and hangs up through the room API as its own user. */
 @RunWith(RobolectricTestRunner.class)
 public class OneToOneCallTest {
+    /** The mm:ss text that the status line shows once the call is connected. */
+    private static final String TIMER = "\\d\\d:\\d\\d";
+
     private ApiServer api;
     private String tokenB;
+    private String roomId;
+    private ActivityController<CallActivity> controller;
+    private CallActivity activity;
 
     @Before
     public void setUp() throws Exception {
@@ -75,15 +84,57 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
     }
 
+    @After
+    public void tearDown() throws Exception {
+        if (controller != null) {
+            // A test that failed midway leaves its room open on the shared server, so B ends it here.
+            if (!activity.isFinishing()) post("rtc/rooms/" + roomId + "/hangup", tokenB);
+            controller.destroy();
+            // These live in static holders; a leftover session would satisfy the wait in placeCall.
+            CallManager.instance.session = null;
+            CallManager.instance.micMuted = false;
+        }
+        CallStateHolder.state.busy = false;
+    }
+
     @Test
     public void calleeAnswersThenHangsUpAndBothEnd() throws Exception {
+        placeCall();
+        answerAsB();
+        hangUpAsB();
+    }
+
+    @Test
+    public void callKeepsRingingUntilCalleeAnswers() throws Exception {
+        placeCall();
+        // The step that lets A notice an answer in answerAsB finds B still absent here. The reply
+        // to a room check needs real time to arrive, so the looper is drained for a while after it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        pumpFor(1000);
+        assertRinging();
+        answerAsB();
+        hangUpAsB();
+    }
+
+    @Test
+    public void timerKeepsCountingWhileConnected() throws Exception {
+        placeCall();
+        answerAsB();
+        int before = timerSeconds();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        await(() -> timerSeconds() >= before + 5);
+        hangUpAsB();
+    }
+
+    /** Creates the room as A and opens the call screen; returns while B is still ringing. */
+    private void placeCall() throws Exception {
         AtomicReference<RTCRoom> created = new AtomicReference<>();
         RTCRepository.getInstance().createRoom("callB", (byte) 1, 0, Collections.singletonList("callB"),
                 (room, code, msg) -> created.set(room));
         // createRoom reports through its callback, so the room is only read after await has seen
         // the callback store it.
         await(() -> created.get() != null);
-        String roomId = created.get().room_id;
+        roomId = created.get().room_id;
         // The busy flag and room id are set before the screen starts, and the end of the test
         // checks that the hangup path clears busy again.
         CallStateHolder.state.busy = true;
@@ -92,12 +143,15 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CallActivity.class)
                 .putExtra("callType", 0).putExtra("roomID", roomId).putExtra("loginUID", "callA")
                 .putExtra("toUID", "callB").putExtra("toName", "B").putExtra("isCreate", true);
-        ActivityController<CallActivity> controller = Robolectric.buildActivity(CallActivity.class, intent).setup();
-        CallActivity activity = controller.get();
+        controller = Robolectric.buildActivity(CallActivity.class, intent).setup();
+        activity = controller.get();
         // The caller's session joins the room; B is still ringing.
         await(() -> CallManager.instance.session != null && CallManager.instance.session.peerClient != null);
-        assertFalse(CallManager.instance.micMuted);
-
+        assertRinging();
+    }
+
+    /** Joins the room as B and returns once A's screen shows the running timer. */
+    private void answerAsB() throws Exception {
         // B answers: prejoin and joined as B, then A's room check sees B in the call.
         assertEquals(200, post("rtc/rooms/" + roomId + "/prejoin", tokenB));
         assertEquals(200, post("rtc/rooms/" + roomId + "/joined", tokenB));
@@ -109,7 +163,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // The status line turns into a running mm:ss timer once connected, for example "00:02"
         // after the 2 s idle above.
-        await(() -> ((TextView) activity.findViewById(IdRes.statusText)).getText().toString().matches("\\d\\d:\\d\\d"));
+        await(() -> statusText().matches(TIMER));
+    }
+
+    /** Ends a connected call as B and checks that A's side closes and is free again. */
+    private void hangUpAsB() throws Exception {
+        // The call must still be up here, or the checks after the hangup would prove nothing.
+        assertFalse(activity.isFinishing());
+        assertTrue(CallStateHolder.state.busy);
 
         // B hangs up: the room ends and A's next room check closes the screen.
         assertEquals(200, post("rtc/rooms/" + roomId + "/hangup", tokenB));
@@ -118,7 +179,34 @@
         await(activity::isFinishing);
         assertTrue(CallManager.instance.idle);
         assertFalse(CallStateHolder.state.busy);
-        controller.destroy();
+    }
+
+    /** The call is up but not answered: no in-call bar and no timer on A's screen. */
+    private void assertRinging() {
+        assertFalse(CallManager.instance.micMuted);
+        assertFalse(activity.inCallBar.getVisibility() == View.VISIBLE);
+        assertFalse(statusText().matches(TIMER));
+        assertFalse(activity.isFinishing());
+        assertTrue(CallStateHolder.state.busy);
+    }
+
+    private String statusText() {
+        return ((TextView) activity.findViewById(IdRes.statusText)).getText().toString();
+    }
+
+    /** Reads the mm:ss status line as seconds, for example 65 for "01:05". */
+    private int timerSeconds() {
+        String[] parts = statusText().split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
+    /** Drains the main looper for the given wall time without moving its clock. */
+    private static void pumpFor(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.yield();
+        }
     }
 
     /**
